The save test's second wait looks only for a non-null saved file. The first save already set one, so that wait can pass before the new write finishes, and the check that follows may inspect the stale file. The offline test also repeats the dialog lookup, and for Facebook it checks only that some dialog is showing. Both tests should wait for the right thing and check the same things each time.

The save test calls sharer.save() and then awaits sharer.saved != null. It does this twice. The first time is sound because saved starts out null. The second time comes after saved.delete(), and by then sharer.saved may still point at the first, now deleted, File. The condition can therefore hold at once. The test would then go on to assertEquals(2, asked) and sharer.saved.exists() while the asynchronous write is still running. Whether that races depends on whether save clears saved before writing, which I would probably have to check in the sharer. A wait that states what it really expects avoids depending on that.

The fix is to fold the repeated call-then-wait into one helper. It calls save, waits until saved is non-null and is a different object from the file it was given, and returns the new file. The first use passes null, so for that call the condition is the same as today. The second use passes the deleted file, so the wait ends only when a fresh file is stored. For example, take a first save that yields Makeover_123.jpg, which is then deleted. Today the second await can end at once with saved still at Makeover_123.jpg, and exists() then returns false. With the helper, the wait holds until saved is the newly written file. If the sharer never replaces saved, the wait fails instead of passing by accident. Because the helper returns the file, the test can also check that the second name matches the Makeover_ pattern, not only that it exists.

I compare by identity (!=) and not by name. Names with a numeric stamp could in theory repeat, but a new write always produces a new File object. The helper keeps throws Exception, as the test method already declares it.

The offline test has its own duplication. After email it fetches the latest alert dialog, asserts isShowing, compares the title with R.string.dialogok_nointernet_title, and dismisses it. After facebook it asserts only isShowing. A second helper asserts that the latest dialog is not null, is showing, carries the no-internet title, and then dismisses it. Both the email and facebook paths use it, so Facebook's dialog is now checked for the right title as well. The explicit not-null check gives a clear failure instead of a NullPointerException. The helper dismisses after each use, so the facebook check cannot be satisfied by the earlier email dialog. If facebook showed nothing, the latest dialog would be the dismissed one and isShowing would fail.

The other assertions stay as they are: asked stays at 1 offline, no activity starts, and the online facebook call shows no dialog. The reuse checks in the save test also stay, with asked at 1 and the same File while the first file exists.

@@ -68,12 +68,18 @@
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
+	/** Calls save and waits until saved holds a file other than previous, then returns it. */
+	private File saveAndAwait(File previous) throws Exception {
+		sharer.save();
+		// saved is set only when the write completes, so the test waits for a file other than
+		// previous; waiting for non-null alone would pass at once while the old file is still held.
+		await(() -> sharer.saved != null && sharer.saved != previous);
+		return sharer.saved;
+	}
+
 	@Test
 	public void saveWritesAPictureAndReusesItWhileItExists() throws Exception {
-		sharer.save();
-		// saved is set only when the write completes, so the test waits for it.
-		await(() -> sharer.saved != null);
-		File saved = sharer.saved;
+		File saved = saveAndAwait(null);
 		assertTrue(saved.getName(), saved.getName().matches("Makeover_\\d+\\.jpg"));
 		assertTrue(saved.length() > 0);
 		assertEquals("Saved to the gallery", ShadowToast.getTextOfLatestToast());
@@ -85,10 +91,10 @@
 
 		saved.delete();
 		// Once the file is deleted, the next save asks again and writes a new file.
-		sharer.save();
-		await(() -> sharer.saved != null);
+		File again = saveAndAwait(saved);
 		assertEquals(2, asked);
-		assertTrue(sharer.saved.exists());
+		assertTrue(again.exists());
+		assertTrue(again.getName(), again.getName().matches("Makeover_\\d+\\.jpg"));
 	}
 
 	@Test
@@ -113,6 +119,16 @@
 		assertEquals(1, asked);
 	}
 
+	/** Asserts that the latest dialog is the showing no-internet dialog, then dismisses it. */
+	private void assertNoInternetDialog() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(d);
+		assertTrue(d.isShowing());
+		assertEquals(activity.getString(com.selverel.makeup.base.R.string.dialogok_nointernet_title),
+				shadowOf(d).getTitle().toString());
+		d.dismiss();
+	}
+
 	@Test
 	public void withoutConnectionEmailAndFacebookShowTheNoInternetDialog() {
 		// With a connection, facebook still asks for the picture, but here it shows no dialog and
@@ -127,13 +143,9 @@
 		// nothing.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		sharer.email("s", "b");
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(d.isShowing());
-		assertEquals(activity.getString(com.selverel.makeup.base.R.string.dialogok_nointernet_title),
-				shadowOf(d).getTitle().toString());
-		d.dismiss();
+		assertNoInternetDialog();
 		sharer.facebook("text");
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNoInternetDialog();
 		// Offline, neither email nor facebook asks for another bitmap, and no activity starts.
 		assertEquals(1, asked);
 		assertNull(shadowOf(activity).getNextStartedActivity());
